The collection list always gives every saved item a row, so someone who wants to rent now has to scroll past items that are already rented out or delisted. Add an option, off by default, that limits the rows to items awaiting rental. It must be switchable while the list is on screen and keep up when the list's contents change. Whatever is displayed, a collection tap must still report the item's index in the full list the screen supplied, and row ids should follow that index too. With the option off, nothing changes.

The adapter currently treats a row number and a list index as the same thing. getCount returns the size of the list, or 0 for a null list, getItem returns list.get(position), getItemId returns position itself, and getView opens by reading list.get(position). Every saved item therefore gets a row, whatever state it is in.

The adapter already knows which items matter to someone ready to rent. In getView, a state of "2" gives the text 商品状态：待出租 and "5" gives 商品状态：租号中, while the comment there says anything else, null included, reads as delisted. That knowledge only goes into a label, so the user has to do the filtering by eye.

The most obvious alternative is for the screen to pass in a list it has already filtered. I don't want that here, because the adapter holds the list by reference and reports taps as a position in it. MyCollectionActivity builds the adapter from its own list and registers an OnIntClick, so it probably uses the reported number to look the item up in that same list. A second, shorter list on the screen's side would mean two lists to keep in step and a tap number that belongs to only one of them.

Removing the other items from the shared list inside the adapter would be worse still. The list belongs to the caller, and the items would be gone when the option is switched off again. Hiding rows in getView with a GONE view is also poor, since the widget would still count them and may leave gaps or dividers. So I keep the list untouched and hold a small list of indexes into it, rentableIndexes, which names the items that have a row while the option is on.

One private method, toListIndex, does the translation. With the option off it returns the position unchanged, so getItem, getItemId and getView behave exactly as they do now. With it on, it looks the position up in rentableIndexes. getCount takes the size of that index list in the same case, and otherwise falls through to the present null check and size.

The tap is where a filter most easily goes wrong. The click listener in getView captures position, which would become a row number among the filtered rows, and the receiver would act on the wrong item without any visible failure. I compute listIndex once at the top of getView, read the item with it, and have the listener report it. The row and the number it reports then come from the same value.

Take four items whose states are "5", "2", null and "2". Today getCount gives 4, and the second awaiting item is the row at position 3, whose tap reports 3. With the option on, rentableIndexes holds 1 and 3, and getCount gives 2. Position 0 shows the item at index 1, position 1 shows the item at index 3, and tapping the second row still reports 3. Had the listener kept passing position, that tap would report 1, which is a different item.

The index list has to be refreshed whenever the contents change. The convention is that a caller who alters the list calls notifyDataSetChanged, so I override that method to rebuild the indexes before handing over to the superclass. No new call is asked of existing code. If the caller in the example removes index 1 and notifies, the states are "5", null and "2", so the rebuild leaves just index 2 and getCount gives 1. A caller that changes the list and skips the notification would be left with old indexes, but that already breaks the adapter's contract with the widget.

The setter, setOnlyRentable, stores the flag and goes through the same notifyDataSetChanged, so switching the option while the list is visible redraws the rows and there is a single place where indexes are built. Setting the value it already has returns early, which avoids a pointless rebind. A null list is handled in the rebuild: no indexes are collected and the count is 0, matching what getCount gives for null today. With the option off the rebuild only clears the index list, so the ordinary path costs next to nothing.

For the test itself I add isRentable, which compares the state with "2", and I use it both in the rebuild and in the branch that picks the awaiting-rental text. If the two comparisons stood apart, a later change to one could leave rows labelled 待出租 out of the filtered list, or let others in. The label logic is otherwise untouched, and the "5" branch still follows it as before. An item whose state is null compares unequal and is simply left out.

getItemId deserves a thought, because it could keep returning the row number. Its comment says an id follows the slot in the list, and mapping it through toListIndex keeps that statement true with the option on. It also helps a row click handler that receives an id, since the id then leads straight to the item in the full list, whereas the row number does not. Any handler on the screen that indexes its list by row position would need checking before the option is turned on there; with it off, ids and positions match as they do now.

A test should pin the default first: with those four states, getCount is 4 and getItemId(3) is 3. Then, with the option on, it should check a count of 2, that getItem(1) is the item at index 3, that getItemId(1) is 3, and that a tap on the second row's collection_tv reports 3. It should also change an item's state, notify, and see the count follow, then switch the option off and see all four rows return. A null list and a list with nothing awaiting rental should both give a count of 0 with the option on.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyCollection records to item_mycolletion rows for a list widget, and reports
- * taps on each row's collection_tv to a registered OnIntClick with that row's position. The widget
+ * taps on each row's collection_tv to a registered OnIntClick with the item's index in that list.
+ * Every item has a row unless setOnlyRentable is on, in which case only items awaiting rental do;
+ * the index reported is still the one in the full list, not the row number. The widget
  * asks getCount for the size and calls getView for each visible row. getView reuses a recycled
  * row's ViewHolder, whose views xUtils injects from the @ViewInject ids, and then fills every
  * field from the item. The list is held by reference, so a caller that changes it must call
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,6 +38,15 @@
 public class MyCollectionAdapter extends BaseAdapter {
 
     private List<MyCollection> list;
+    /**
+     * While true, only items awaiting rental get a row. Off by default, which shows every item.
+     */
+    private boolean onlyRentable;
+    /**
+     * Indexes into list of the items that have a row while onlyRentable is on, in list order.
+     * Rebuilt by notifyDataSetChanged; empty and unused while the option is off.
+     */
+    private final List<Integer> rentableIndexes = new ArrayList<>();
 
     private LayoutInflater mInflater;
     /**
@@ -52,25 +64,68 @@
 
     @Override
     public int getCount() {
+        if (onlyRentable) {
+            return rentableIndexes.size();
+        }
         // A null list counts as empty, so the widget never asks getItem or getView for a row.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot in the list rather than the
-        // record in it.
-        return position;
+        // The index in the full list doubles as the id, so an id follows the slot in the list
+        // rather than the record in it.
+        return toListIndex(position);
+    }
+
+    /**
+     * Picks the rows again before the widget is told, so a caller that changes the list needs no
+     * extra call while only rentable items are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rentableIndexes.clear();
+        if (onlyRentable && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isRentable(list.get(i))) {
+                    rentableIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items awaiting rental, or every item again, and refreshes the widget.
+     */
+    public void setOnlyRentable(boolean onlyRentable) {
+        if (this.onlyRentable == onlyRentable) {
+            return;
+        }
+        this.onlyRentable = onlyRentable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list.
+     */
+    private int toListIndex(int position) {
+        return onlyRentable ? rentableIndexes.get(position) : position;
+    }
+
+    private boolean isRentable(MyCollection item) {
+        return TextUtils.equals(item.getStates(), "2");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MyCollection item = list.get(position);
+        final int listIndex = toListIndex(position);
+        final MyCollection item = list.get(listIndex);
         holder = null;
         // No recycled row is available, so one is inflated, xUtils fills the ViewHolder fields,
         // and the holder is stored as the tag so later reuse skips the view lookup.
@@ -106,7 +161,7 @@
         holder.shenyu_time_tv.setText(TextUtils.isEmpty(item.getShengyuTime()) ? "" : "剩余时间：" + item.getShengyuTime());
         // Status code "2" reads awaiting rental and "5" renting; any other value, null included,
         // reads delisted.
-        if (TextUtils.equals(item.getStates(), "2")) {
+        if (isRentable(item)) {
             holder.states_tv.setText("商品状态：待出租");
         } else if (TextUtils.equals(item.getStates(), "5")) {
             holder.states_tv.setText("商品状态：租号中");
@@ -119,13 +174,14 @@
         } else {
             holder.dsbxx_layout.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row reports its current position. The
-        // adapter's listener is read at click time, so registering it after binding still works.
+        // A new listener is set on every bind, so a recycled row reports its current item, always
+        // by its index in the full list. The adapter's listener is read at click time, so
+        // registering it after binding still works.
         holder.collection_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onClickLister != null) {
-                    onClickLister.onClick(position);
+                    onClickLister.onClick(listIndex);
                 }
             }
         });
